Changing channel count or bit depth on an AudioFormat leaves bytes per frame and bytes per packet at their old values. Callers then have to repeat the size arithmetic themselves. Callers need a way to bring the derived sizes back in line with the current fields.

The public constructors and the static factories compute m_bytesPerFrame as m_channelCount * (m_bitsPerChannel / 8), and m_bytesPerPacket as m_bytesPerFrame / m_framePerPacket. They do this once, at build time. After that, setChannelCount, setBitsPerChannel and setFramePerPacket only store their argument, and the header comment says so. A caller who starts from getDefaultAudioFormat() and switches it to mono 16-bit still gets 4 from getBytesPerFrame(). That number probably ends up in the audio channel config command, which writes getBytesPerFrame() and getBytesPerPacket() straight into its binary container. The only fix today is for each caller to redo the formula and push the result through setBytesPerFrame and setBytesPerPacket.

The obvious alternative is to have every setter recompute the sizes. That would change what existing setters do, though. Code that sets explicit byte sizes and then touches the channel count would have its values silently overwritten. The Parcelable subclass also fills fields directly in an order that mixes stored sizes with other values. So I prefer one explicit public method that recomputes both sizes from the current fields, using the same integer formula as the constructors. Existing setters stay exactly as they are, and callers opt in. The header comment needs a short addition that points to the new route, so it no longer implies that setting the sizes by hand is the only option.

The protected no-argument constructor leaves m_framePerPacket at 0, and a caller could also set it to 0 or a negative value. Dividing by 0 would throw. So the method recomputes bytes per packet only when frames per packet is positive and otherwise leaves it as it is. Bytes per frame is always recomputed, and integer division still drops partial bytes, so 12 bits per channel counts as 1 byte.

Take the default format after setChannelCount(1). Today bytesPerFrame and bytesPerPacket both stay 4. After calling the new method they become 1 * (16 / 8) = 2 and 2 / 1 = 2. If instead setFramePerPacket(0) is called first, bytesPerFrame is recomputed and bytesPerPacket keeps its earlier value instead of throwing. A test should check both cases, and should confirm that a freshly constructed format is unchanged by the call.

@@ -3,7 +3,8 @@
  * frame and packet byte sizes derived from them, byte order, a dummy flag and free-form extra
  * info. The public constructors and the two static factories each compute bytesPerFrame and
  * bytesPerPacket once from the other fields. The setters only store the value they are given, so
- * changing channels or bit depth leaves the derived sizes unchanged until they are set as well.
+ * changing channels or bit depth leaves the derived sizes unchanged until they are set as well
+ * or recomputed from the current fields with recalculateDerivedSizes().
  * compare() matches two formats on codec, channels, sample rate and bit depth alone.
  */
 package com.solrelio.weblink.core.audioconfig;
@@ -118,6 +119,18 @@
 		this.m_bytesPerPacket = bytesPerPacket;
 	}
 
+	/**
+	 * Recomputes bytesPerFrame from the current channel count and bit depth, and bytesPerPacket
+	 * from that and frames per packet, the same way the public constructors do. When frames per
+	 * packet is not positive, bytesPerPacket is left as it is instead of dividing by it.
+	 */
+	public void recalculateDerivedSizes() {
+		m_bytesPerFrame = m_channelCount * (m_bitsPerChannel / 8);
+		if (m_framePerPacket > 0) {
+			m_bytesPerPacket = (m_bytesPerFrame / m_framePerPacket);
+		}
+	}
+
 	public EEndianness getByteOrder() {
 		return m_byteOrder;
 	}
